A public key's fingerprint can only be taken with MD5 today. That is fixed in `getFingerprint()`, and no other digest can be requested. Callers that show or compare fingerprints may need a stronger or different hash that the JeTS provider offers, so they have to repeat the whole digest setup themselves.

Wanted: let callers name the digest algorithm when asking for a key's fingerprint. The input must stay the same key bytes.

The existing no-argument `getFingerprint()` must keep returning exactly the MD5 bytes it returns now, with the same exceptions and messages.

Right now `getFingerprint()` does three things in one block. It asks for `MessageDigest.getInstance("MD5","JeTS")`, turns the two checked lookup failures into `RuntimeException`s with fixed Korean messages, and hashes `encode()`, which is the subclass's raw key bytes rather than the full SubjectPublicKeyInfo. The comment inside the method says so. The only input that ever varies is the key itself. The algorithm name is a string literal, so a caller who wants any other digest over the same key bytes has to copy this logic.

The natural fix is to move the body into a new public overload that takes the algorithm name. The existing no-argument method then passes `"MD5"` to it. This keeps the fingerprint's definition in one place: it is always a digest of `encode()` through the JeTS provider. Only the hash function becomes a parameter.

I considered two alternatives. The first hashes `getEncoded()` or `getSubjectPublicKey()` instead. That would silently change what "fingerprint" means for this class and make the new method disagree with the old one for MD5. The second adds a provider parameter. That goes further than needed, because everything else in this class that touches JCA, such as `getPublicKey`, already hard-codes "JeTS".

The error messages need care. Today a missing MD5 produces "MD5 알고리즘을 찾을 수 없습니다." In the new method I build the message from the requested name, as `algorithm + " 알고리즘을 찾을 수 없습니다."`. For the delegated `"MD5"` call this gives exactly the same text as before. An unknown name such as "FOO" gives "FOO 알고리즘을 찾을 수 없습니다." The missing-provider branch keeps its fixed message, "JeTS 제공자를 찾을 수 없습니다." Both stay unchecked `RuntimeException`s, as they are now, so no caller's exception handling changes.

Take a key whose `encode()` returns some byte array B. Under the present lines, `getFingerprint()` returns the 16-byte MD5 of B from the JeTS provider. Under the new lines, `getFingerprint()` calls `getFingerprint("MD5")`, which obtains the same digest instance, updates it with the same B and returns the same 16 bytes. A call such as `getFingerprint("FOO")`, where JeTS has no such digest, throws `RuntimeException` with the FOO message before `encode()` is ever called. If the provider offers a longer digest, the result simply has that digest's length.

There is one wrinkle with subclasses. The RSA public key class overrides `getFingerprint()` itself, so for RSA keys the no-argument form goes through that override, not through the new delegation. The new overload is not overridden there, so `getFingerprint("MD5")` on an RSA key runs this base implementation. Whether it matches that override's output probably depends on what the override does, and that still has to be checked. I am not touching the subclass here. The javadoc on the overload states that it always hashes `encode()`, so its contract is clear regardless.

The method-level comment about hashing `encode()` moves with the body into the overload, where it stays true. The one about missing MD5 becomes "a missing digest algorithm", because the name now varies. I also add a sentence to the class javadoc so readers of the class header know the fingerprint's input and that the algorithm is selectable with MD5 as the default. The javadoc on `getFingerprint()` stays accurate as written, since it still returns the MD5 fingerprint.

A test should pin three things down. First, `getFingerprint()` and `getFingerprint("MD5")` return equal arrays for a non-RSA subclass. Second, a different algorithm known to the provider returns a digest of `encode()` that matches computing it directly with `MessageDigest`. Third, an unknown name produces a `RuntimeException` whose message starts with that name.

@@ -31,7 +31,8 @@
 /**
  * Base for X.509 SubjectPublicKeyInfo keys. pki holds the whole SEQUENCE, alg is its component 0
  * and spk is component 1. Subclasses supply decode(byte[]) for the key bytes inside the BIT STRING
- * and encode() for the reverse.
+ * and encode() for the reverse. Fingerprints are digests of the encode() bytes; MD5 is the default
+ * and any digest offered by the JeTS provider can be requested by name.
  */
 abstract public class X509PublicKeyInfo implements Serializable, PublicKey, ASN1Structure {
 	public ASN1Info pki; /// ASN.1 디코딩 결과
@@ -246,14 +247,25 @@
 	 * @return MD5 지문
 	 */
 	public byte[] getFingerprint() {
+		// MD5 stays the default so existing callers get the same bytes and messages as before.
+		return getFingerprint("MD5");
+	}
+	
+	/**
+	 * 지정한 해시 알고리즘으로 객체의 공개키에 해당하는 지문을 반환한다.
+	 * 지문의 입력은 항상 encode() 결과이며, 알고리즘 식별자는 포함되지 않는다.
+	 * @param algorithm JeTS 제공자에 등록된 해시 알고리즘 명칭
+	 * @return 지정한 알고리즘으로 계산한 공개키 지문
+	 */
+	public byte[] getFingerprint(String algorithm) {
 		// Hashes encode(), the subclass key bytes, not getEncoded(), so the algorithm identifier
-		// is not part of the fingerprint. Both a missing MD5 and a missing JeTS provider surface
-		// as unchecked exceptions.
+		// is not part of the fingerprint. Both a missing digest algorithm and a missing JeTS
+		// provider surface as unchecked exceptions.
 		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("MD5","JeTS");
+			md = MessageDigest.getInstance(algorithm,"JeTS");
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new RuntimeException("MD5 알고리즘을 찾을 수 없습니다.");
+			throw new RuntimeException(algorithm + " 알고리즘을 찾을 수 없습니다.");
 		} catch(NoSuchProviderException nspe) {
 			throw new RuntimeException("JeTS 제공자를 찾을 수 없습니다.");
 		}
